The weather cache can be written and read, but never emptied. Once a forecast is saved it is returned forever, even after it stops being valid, for example when the user changes city. Callers need a way to drop the cached weather so the next read finds nothing.

DataBaseHandler keeps exactly one row, `_id` 1, in the `weather` table. save() writes that row with INSERT OR REPLACE, and query() returns null only while the row is absent. Nothing ever deletes the row, so the "no cache" state exists only before the first save. After that, the only way to change what query() returns is to save a different bean. A caller that knows the cached weather is wrong has no honest way to say "nothing cached". It would have to save an empty bean, and query() would then return a non-null bean that readers mistake for real weather.

I want a clear() operation on the handler that deletes row 1. I follow the pattern that save() already uses: a fresh WeatherOpenHelper, getWritableDatabase(), the work, and helper.close() in a finally block, so no connection outlives the call. I use SQLiteDatabase.delete with `_id = ?` and the argument "1", which matches the WHERE clause query() already uses. I could delete every row from the table instead. Targeting `_id` 1 states the one-row design as plainly as the other two methods do, and the result is the same because no other row is ever written. I prefer this over a sentinel bean or a flag column because it needs no schema change, keeps DB_VERSION at 1, and leaves existing saved databases readable as before.

Edge cases: calling clear() before any save, or twice in a row, deletes nothing and raises no error. On a device with no database file yet, getWritableDatabase() probably runs onCreate first, so the table exists when the delete runs. save() and query() do not change, so the existing call sites that save in the service and read in the root view behave as they do now. The header comment says query() returns null "before any save", which stops being the whole truth, so I update it to mention clear().

A test should pin this sequence: save a bean whose city id is "A1", and query() returns a bean with "A1". Today it keeps returning that bean indefinitely. After clear(), query() should return null. A following save of a bean with "B2" should then come back as "B2". A second test should call clear() on a fresh database and then query(), expecting null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-row SQLite cache of the last fetched weather. save() writes every field of a
  * WeatherDataBean into row _id 1 with INSERT OR REPLACE, so a second save overwrites the first
- * instead of adding a row. query() reads that row back, or returns null before any save. The
+ * instead of adding a row. query() reads that row back, or returns null before any save and
+ * after clear(), which deletes that row so a later save starts from nothing again. The
  * forecast list is stored as the BLOB from WeatherDataBean.getWeatherPreByteArray and rebuilt with
  * setWeatherPreByByteArray. Each call opens its own helper and closes it in a finally block, so no
  * connection outlives a call.
@@ -84,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * <br>功能简述:删除缓存的天气，之后query()返回null
+	 */
+	public void clear() {
+		WeatherOpenHelper helper = new WeatherOpenHelper(mContext);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// Deleting an absent row is harmless, so clearing twice or before any save is fine.
+			db.delete(TABLE, "_id = ?", new String[] { "1" });
+		} finally {
+			helper.close();
+		}
+	}
+
 	private static class WeatherOpenHelper extends SQLiteOpenHelper {
 		WeatherOpenHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
